When a post is saved as a PDF, anything taller than one page loses its lower part. A very long paragraph, introduction or title is drawn past the bottom edge and the remaining lines never appear, and a tall portrait picture is cut off in the same way. Readers end up with an incomplete post and no warning.

Long text should start right where the previous element ended and carry on over as many pages as it needs. A picture too tall for a page should be shrunk, in proportion, to fit one. Everything that already fits a page should keep its current placement and spacing.

The layout code treats every element as one indivisible block. It builds a StaticLayout, compares the current y position plus the layout height with textHeight, starts a new page if the block would pass that limit, draws the whole layout at once and moves y down by its height plus a gap. The title, the introduction and each paragraph all follow that sequence, and the picture follows the same idea with a bitmap.

That works as long as each block is shorter than a page. textHeight is 742 and a fresh page starts at verticalMargin, which is 50, so a page has room for 692 points. If a block is taller than that, moving to a new page does not help. The check runs once, the page is turned, and then the block is drawn regardless of whether it now fits. Whatever falls below the 842-point page edge is lost.

Take a paragraph whose layout is 1400 points high, made of 100 lines of 14 points each, reached when y is 300. Today 300 plus 1400 is above 742, so a new page starts and the paragraph is drawn from y 50. Only 792 points remain down to the physical edge, which is 56 whole lines and part of another. The other lines vanish, the bottom margin is overrun, and y ends at 1462 once the 12-point gap is added, so the next block simply turns the page as if all were well.

The title has an extra oddity in the same situation. It is the first thing drawn, at y 50, so a title layout above 692 points fails the check on an empty page, and the first page is left blank before the title is cut off on the second. Such a title is improbable, but it shows that the check alone cannot be the answer.

What I want is for a text block to be divisible at line boundaries. A StaticLayout already knows the top and bottom of each line, so I can work out how many lines fit in the space left, draw just those, turn the page and go on. The logic is the same for title, introduction and paragraphs, so it belongs in one local lambda, drawTextBlock, next to startNewPage, because both work on the same captured canvas and yPosition. It takes the layout and the gap, which is 20 after the title and introduction and 12 between paragraphs, as now.

For blocks that do fit on a page I keep the existing rule: if the block passes 742 from the current position, it moves whole to the next page. Splitting every paragraph at the page end would fill pages better, but it would change the look of each document that is already fine. So the height I test first depends on the block. It is the full layout height when that is at most fullPageHeight, and only the height of the first line when the block is larger. An oversized block therefore begins in the space that is left, and turns the page first only if not even one line fits.

With the same 1400-point paragraph at y 300, the first line needs 14 points, so no page is turned. There are 442 points left, which hold 31 lines. The next page takes 49 lines in its 692 points, and the last 20 lines go on a third page. That makes 100 lines in all, y ends at 330, and with the gap the next paragraph starts at 342 on that same page.

One alternative is to cut the text by character offsets and build a fresh layout for each page. I prefer to keep one layout and draw windows of it. The line breaks are then decided once, and there is no risk that a second layout wraps the continuation differently. The cost is a clip: drawLines shifts the canvas so the first wanted line lands at y, and clips to the vertical span of the chosen lines before it draws. The clip reaches over both side margins, so slanted glyphs that lean slightly past the text width are not shaved.

When the whole layout goes on one page, I skip the clip altogether. The translate is then by margin and yPosition, exactly as in the present code, so ordinary blocks are drawn with the same calls as before. y also advances by the same amount, since the top of the line after the last one equals the layout height.

Rounding needs a little care, because y may be fractional after a picture. A 1000x500 bitmap gives a height of 257.5 points. If one place compared the sum with the limit and another compared the height with the remaining space, the two could disagree by a hair and split a block that was judged to fit. I therefore have findEndLine add the used height to y and compare with the limit, the same form the page check uses. It also always returns at least one line, so the loop makes progress even if a line were somehow taller than a page.

The picture cannot be split sensibly, so it gets a different treatment. A 500x1000 bitmap at full text width comes to 515 wide and 1030 high today. It is moved to a new page and still runs off the bottom. With the height capped at fullPageHeight it becomes 346 by 692, keeps its proportions and ends exactly at 742, which the existing comparison accepts because it is strict. The 1000x500 case never enters that branch and is still scaled to 515x257.

I set the width only inside the shrinking branch. If I derived it from the height in all cases, float rounding could turn 515 into 514 for an ordinary picture. Inside the branch the width gets a floor of 1, since an extremely narrow strip could otherwise round to zero, which createScaledBitmap rejects. The shrunken picture stays at the left margin, in line with the text; centring it would be a separate design choice.

Nothing changes for the code that starts this work. PostDetailFragment passes a post, itself and the kind 2 to a thread, and that call stays as it is. The pages are still created one after another through startNewPage, so numbering simply goes on when a block spills over. The description above the branch speaks only of starting a page when an element does not fit, so it has to mention splitting and shrinking as well.

Tests probably have to run on a device or an emulated platform, since both the layouts and the PDF canvas come from it. I would pin down that a paragraph longer than two pages shows its first and last lines and each line between them once, that one starting mid-page uses the space left there, and that a block of exactly 692 points stays whole. A 500x1000 picture should end inside the margin, and a short post should produce the same page count and positions as it does now.

@@ -63,7 +63,9 @@
             2 -> {
                 /**
                  * Generates and saves a PDF document from the content of the Post object,
-                 * starting a new page whenever the next element does not fit.
+                 * starting a new page whenever the next element does not fit. Text taller than a
+                 * whole page continues on the following pages, and an image taller than a page is
+                 * shrunk to fit one.
                  */
                 val post = target as Post
                 val fragment = argument as PostDetailFragment
@@ -81,6 +83,9 @@
                     // above the page bottom.
                     val textWidth = (pageWidth - (2 * margin)).toInt()
                     val textHeight = (pageHeight - (2 * verticalMargin)).toInt()
+                    // Content starts at y 50 on each page, so a single page holds at most
+                    // 742 - 50 = 692 points.
+                    val fullPageHeight = textHeight - verticalMargin
 
                     // Paints define the style of the text
                     val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -136,33 +141,54 @@
                         canvas = currentPage?.canvas
                         yPosition = verticalMargin
                     }
-                    // Called once up front so the canvas exists before the first draw; the later
-                    // canvas!! calls depend on it.
+                    // Draws a text block at the current position and leaves the given gap below it.
+                    val drawTextBlock = { layout: StaticLayout, gap: Int ->
+                        // A block that fits on one page is kept whole. A taller one is split
+                        // between lines, so it only needs room for its first line here.
+                        val neededHeight = if (layout.height <= fullPageHeight) {
+                            layout.height
+                        } else {
+                            layout.getLineBottom(0)
+                        }
+                        // Fit check: if yPosition plus the needed height passes 742, the block
+                        // moves to a fresh page starting again at y 50.
+                        if (yPosition + neededHeight > textHeight) startNewPage()
+
+                        var firstLine = 0
+                        while (firstLine < layout.lineCount) {
+                            val endLine = findEndLine(layout, firstLine, yPosition, textHeight)
+                            drawLines(canvas!!, layout, firstLine, endLine, margin, yPosition)
+                            yPosition += layout.getLineTop(endLine) - layout.getLineTop(firstLine)
+                            firstLine = endLine
+                            // Lines are left over, so the block continues on the next page.
+                            if (firstLine < layout.lineCount) startNewPage()
+                        }
+                        yPosition += gap
+                    }
+                    // Called once up front so the canvas exists before the first draw; the
+                    // canvas!! in drawTextBlock depends on it.
                     startNewPage()
 
                     // 1. Draw the title
                     val textLayout = StaticLayout.Builder.obtain(titleText, 0, titleText.length, titlePaint, textWidth)
                         .build()
-                    // Fit check: if yPosition plus the layout height passes 742, the element moves
-                    // to a fresh page starting again at y 50.
-                    if (yPosition + textLayout.height > textHeight) startNewPage()
-                    canvas?.save()
-                    // StaticLayout draws from the origin, so the canvas is shifted to the left
-                    // margin and current y. It is then restored so later absolute drawing is not
-                    // offset.
-                    canvas?.translate(margin, yPosition)
-                    textLayout.draw(canvas!!)
-                    canvas?.restore()
-                    // Advances past the title plus a 20-point gap.
-                    yPosition += textLayout.height + 20
+                    drawTextBlock(textLayout, 20)
 
                     // 2. Draw the image
                     imageBitmap?.let {
                         // Keeps the aspect ratio at full text width: a 1000x500 bitmap gives 515 /
                         // 2 = 257.5 points, scaled to 515x257 pixels.
-                        val imageHeight = textWidth.toFloat() / (it.width.toFloat() / it.height.toFloat())
+                        val aspectRatio = it.width.toFloat() / it.height.toFloat()
+                        var imageWidth = textWidth
+                        var imageHeight = textWidth.toFloat() / aspectRatio
+                        // An image that would be taller than a page is shrunk to the page height
+                        // instead: a 500x1000 bitmap is scaled to 346x692 pixels.
+                        if (imageHeight > fullPageHeight) {
+                            imageHeight = fullPageHeight
+                            imageWidth = (fullPageHeight * aspectRatio).toInt().coerceAtLeast(1)
+                        }
                         if (yPosition + imageHeight > textHeight) startNewPage()
-                        val scaledBitmap = Bitmap.createScaledBitmap(it, textWidth, imageHeight.toInt(), false)
+                        val scaledBitmap = Bitmap.createScaledBitmap(it, imageWidth, imageHeight.toInt(), false)
                         // The bitmap is drawn with absolute coordinates, so no translate is needed
                         // here.
                         canvas?.drawBitmap(scaledBitmap, margin, yPosition, null)
@@ -172,12 +198,7 @@
                     // 3. Draw the introduction
                     val introLayout = StaticLayout.Builder.obtain(introText, 0, introText.length, introPaint, textWidth)
                         .build()
-                    if (yPosition + introLayout.height > textHeight) startNewPage()
-                    canvas?.save()
-                    canvas?.translate(margin, yPosition)
-                    introLayout.draw(canvas!!)
-                    canvas?.restore()
-                    yPosition += introLayout.height + 20
+                    drawTextBlock(introLayout, 20)
 
                     // 4. Draw the main content, one layout per paragraph
                     val fullText = contentSpannable.toString()
@@ -204,14 +225,9 @@
                                 .setLineSpacing(0f, 1f).setIncludePad(true)
                                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                                 .build()
-                        if (yPosition + contentLayout.height > textHeight) startNewPage()
-                        canvas?.save()
-                        canvas?.translate(margin, yPosition)
-                        contentLayout.draw(canvas!!)
-                        canvas?.restore()
                         // Paragraphs are separated by 12 points, tighter than the 20-point gaps
                         // after the title, image and introduction.
-                        yPosition += contentLayout.height + 12
+                        drawTextBlock(contentLayout, 12)
                     }
 
                     // The last page is still open and must be finished before the document is
@@ -286,4 +302,47 @@
             }
         }
     }
+
+    /**
+     * Returns the index just past the last line of [layout] that still ends at or above
+     * [bottomLimit] when [firstLine] is placed at [y]. At least one line is always taken, so a
+     * caller looping over the layout makes progress.
+     */
+    private fun findEndLine(layout: Layout, firstLine: Int, y: Float, bottomLimit: Int): Int {
+        val top = layout.getLineTop(firstLine)
+        var endLine = firstLine + 1
+        while (endLine < layout.lineCount &&
+            y + (layout.getLineBottom(endLine) - top) <= bottomLimit
+        ) {
+            endLine++
+        }
+        return endLine
+    }
+
+    /**
+     * Draws the lines of [layout] from [firstLine] up to but not including [endLine], with the
+     * top left corner of the first one at [x], [y].
+     */
+    private fun drawLines(
+        canvas: Canvas,
+        layout: Layout,
+        firstLine: Int,
+        endLine: Int,
+        x: Float,
+        y: Float
+    ) {
+        val top = layout.getLineTop(firstLine).toFloat()
+        val bottom = layout.getLineTop(endLine).toFloat()
+        canvas.save()
+        // A layout draws from the origin, so the canvas is shifted to bring the first line to
+        // the wanted place. It is then restored so later absolute drawing is not offset.
+        canvas.translate(x, y - top)
+        // Only a split layout is clipped. The clip extends over the side margins so that
+        // slanted glyphs are not cut at the edges.
+        if (endLine - firstLine < layout.lineCount) {
+            canvas.clipRect(-x, top, layout.width + x, bottom)
+        }
+        layout.draw(canvas)
+        canvas.restore()
+    }
 }
